On the combined search screen, each result section takes its rows, whether it is shown and whether it needs a "more" link as separate values. Nothing keeps them in agreement, so a section can be shown with no rows or offer "more" when there is nothing further. Let the presenter derive all three from one full result and a row limit, for any section type, with existing calls unchanged.

The View half of this contract takes a section's state in loose pieces. showHistory receives a list of messages, isShowHistory, isShowMore and a tag, and showGroupView right below it has the same shape for teams. The three values describe one fact, namely how the full result compares with the rows the screen has room for, yet the signatures leave the caller to work each of them out. Nothing in the contract says how they relate either.

Take a history search that finds nothing. Today showHistory accepts an empty list with isShowHistory true and isShowMore true just as readily as a sensible call, which asks for a header and a link over no rows. With a small generic value built from the full result and a limit, an empty result gives no items, isShow false and isShowMore false. Five messages with a limit of 3 give the first three messages, true and true. Three messages with the same limit give all three, true and false, because the link is only needed when the size is strictly above the limit.

I prefer a value class nested in the contract over changing the show methods. The search activity already implements them with the separate flags, so replacing those parameters would break it, and a new abstract method on View would do the same. A default method would need Java 8 language support in the Android build, which I would have to check first. A nested class asks nothing of the implementers, and its three getters fit straight into the existing parameters. Being generic, it serves messages and teams alike. A short comment on showHistory points to it, since that is where someone writing the call will look.

A few edges need a decision. isShow follows the full result and not the trimmed items, so a limit of 0 with matches still shows the section with its "more" link instead of a link inside a hidden section. The items are copied, because a subList stays tied to its source and would misbehave if the presenter later added to that list. A negative limit makes subList throw, which is right for a programming mistake. A null result throws as well, so if a search callback can deliver null, the presenter has to turn it into an empty list before this point.

The presenter probably computes these flags itself today, and moving it over is a separate step, so nothing on screen changes until it does. A plain unit test can pin the behaviour without Android: sizes 0, 3 and 5 against a limit of 3, a limit of 0 with one match, the order of the kept items, and the items staying the same after the source list grows. The only extra dependency is the ArrayList import.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMSearchListContract {
@@ -52,6 +53,10 @@
 
         void startTeam(IMMessage message, String account, int count);
 
+        /**
+         * The list and both flags can be taken from one SectionPreview, which keeps them in
+         * agreement. The same goes for the other sections.
+         */
         void showHistory(List<IMMessage> message, boolean isShowHistory, boolean isShowMore, String tag);
 
         void showGroupView(List<Team> list, boolean isShow, boolean isShowMore, String tag);
@@ -65,6 +70,37 @@
         void startSearchByType(String type, boolean isShow, String content);
 
         void startTeamInfo(String value);
+    }
+
+    /**
+     * The part of a section's full result that fits on the combined screen, with the flags that
+     * go with it.
+     */
+    final class SectionPreview<T> {
+        private final List<T> items;
+        private final boolean isShow;
+        private final boolean isShowMore;
+
+        /**
+         * found is the full result, limit the number of rows the section has room for.
+         */
+        public SectionPreview(List<T> found, int limit) {
+            items = new ArrayList<>(found.subList(0, Math.min(limit, found.size())));
+            isShow = !found.isEmpty();
+            isShowMore = found.size() > limit;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public boolean isShow() {
+            return isShow;
+        }
+
+        public boolean isShowMore() {
+            return isShowMore;
+        }
     }
 
     interface Presenter extends IPresenter<View> {
